The consent tests cover someone inside the EEA who refuses or dismisses the form shown at app start, but not someone who accepts personalized ads there. Check that accepting takes effect at once and still holds on the next start, so that a consent given is neither lost nor asked for again.

The header comment sets out what these tests pin down under de-DE: the form opens, the banner waits, and No thanks or dismissal leads to non-personalized ads with npa "1". The positive answer is mentioned only for the form reopened through the settings button, where it switches personalization back on. The answer a consenting user gives straight away on the first start, and what becomes of it on the second, has no stated expectation. If the app stored only refusals, or read every stored choice back as a refusal, the behaviour described there would probably still look correct.

I want a separate case under de-DE instead of extending the dismissal test, because that one is about closing the form without an answer and starts from `AdUtil.setPersonalized(true)`. For acceptance that starting value would hide a failure, since true is also the expected result. The new case relies on the reset before each test, which should leave the flag at false, so the first true has to come from the form.

The flag is static and survives a second `launchApp()` within one test. After accepting, it is already true, so a relaunch that never looked at the stored choice would pass unnoticed. I therefore set it to false before the second start. If the stored acceptance is read back, `AdUtil.isPersonalized` becomes true again; if it is ignored, the value stays false and the assertion fails. A refusal gives npa "1", while an acceptance must give null, so I check `npa()` on both starts as well as the flag.

The second start also has to show no consent form and still put exactly one banner in `adViewContainer`, because a remembered answer that leaves the banner waiting would be just as wrong. The header needs to mention the positive answer at start and say that either stored choice is reused, otherwise it would describe less than the tests cover. I expect the app to pass as it stands, since this is a gap in coverage and not a known fault, but that still has to be checked by running it.

@@ -3,8 +3,9 @@
  * launchApp. The default locale counts as outside the EEA: the settings row is hidden, no form
  * opens, ads are personalized, and the banner appears at once. Under de-DE the form opens and the
  * banner waits for a choice. No thanks or dismissing the form gives non-personalized ads with npa
- * "1", and the stored choice is reused on the next start without the form. The settings button
- * reopens the form, where the positive answer switches personalization back on.
+ * "1", the positive answer gives personalized ads without npa, and either stored choice is reused
+ * on the next start without the form. The settings button reopens the form, where the positive
+ * answer switches personalization back on.
  */
 package jp.galsanix.flasheye
 
@@ -93,6 +94,26 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    fun personalizedChoiceInFirstFormIsUsedNextStart() {
+        val binding = binding(launchApp().get())
+        runMainLooper()
+        chooseInForm(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(AdUtil.isPersonalized)
+        assertNull(npa())
+        assertEquals(1, binding.adViewContainer.childCount)
+
+        // Setting false before relaunch proves the true that follows is the stored choice.
+        AdUtil.setPersonalized(false)
+        val next = binding(launchApp().get())
+        runMainLooper()
+        assertNull(consentForm())
+        assertTrue(AdUtil.isPersonalized)
+        assertNull(npa())
+        assertEquals(1, next.adViewContainer.childCount)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     fun formDismissedWithoutChoiceGivesNonPersonalizedAds() {
         AdUtil.setPersonalized(true)
         val binding = binding(launchApp().get())
